The story strip only offers a way to create a story while the current user has none. As soon as one exists, the first slot turns into a plain bubble that opens the viewer, and the add badge and its create action disappear from the strip. Users should be able to start another story from that slot at any time. Where the screen supplies a create action, the own-story bubble should carry the add badge: tapping it starts creation, and tapping elsewhere still opens the user's stories. The empty-state bubble and other users' bubbles should look and behave as they do now.

The first slot of `StatusView` has two forms, chosen by `myStory.isEmpty()`. With an empty list it draws a create bubble, whose Card stores an empty list under "post_list" and then calls `onCreate?.invoke()`. With a non-empty list it draws `StatusItem` for `myStory[0]`, and a tap stores that story's user under "myStoryId" and calls `navViewModel.showStories("my stories")`. Nothing in the second form ever reaches `onCreate`.

That is the gap. The strip accepts a create action from its caller but uses it only for a user who has nothing published. A user who wants to add a second story finds no entry point here, although the strip is where the first one was started. The "my stories" screen may offer its own way to create, which still has to be checked, but that would not make the strip any less inconsistent.

The obvious visual answer already exists in the create form. It draws the `R.drawable.addstatus` image at 24dp, offset 20dp right and 7dp down from the center of the Box. In that form the badge is pure decoration, because the Card underneath handles the tap. On an existing story the two intents have to be separated: the avatar opens the stories and the badge starts a new one. The badge therefore needs its own click handling there.

The simplest route would be to give `StatusItem` another optional parameter, but it is a public composable with `onClick` last. If I put a new function-typed parameter after `onClick`, a call that uses a trailing lambda would silently bind that lambda to the new parameter. If I put it before `onClick`, a positional second argument would go to the wrong place. I keep the `StatusItem` signature as it is and let it delegate to a private composable that also accepts a badge.

The second thing I want to avoid is a third copy of the bubble layout. The create form already repeats the 80dp column, the 65dp outer Card with a 2dp ring, the inner Card with 4dp padding, the 5dp spacer and the caption. I turn the existing `StatusItem` layout into a private `StoryBubble` with slots for the picture and the badge, and both forms of the first slot use it. That way the badge offset means the same position in both, since it is measured from the center of the same Box.

The two forms differ in their pictures, and I keep those differences. A story's media is a 56dp `GlideImage` with a black-to-`deepBlue` shimmer. The create form shows the profile picture without an explicit size or shimmer, and falls back to `R.drawable.pro_pic` when the media string is null or empty. A picture slot lets each caller keep its own `GlideImage` call. Passing only an image model would be shorter, but it would give the profile picture a shimmer that nobody asked for.

The ring is the other difference. Published stories use the orange-to-blue gradient and the create bubble uses plain `white`. `StoryBubble` takes a `Brush`, and the create form passes `SolidColor(white)`, which paints the same solid 2dp border as the `color` argument does today. The local `gradient` inside the first `item` is not used by either branch, so it can go.

The create action itself moves into one local function value, `startCreating`, used by both forms. It first puts `listOf<Stories>()` under "post_list" and then invokes `onCreate`, in the same order as the current handler. Keeping the reset matters, because the create flow probably reads "post_list" and should not start with old content just because it was opened from a different bubble.

`onCreate` is nullable, and that needs a decision. A badge that reacts to a tap and then does nothing would be worse than no badge, so an existing own story shows it only when `onCreate` is non-null. The empty form keeps its decorative badge regardless, because that is what it draws now. A caller that passes no create action therefore sees the own-story bubble exactly as before.

Take `myStory` with one story and a non-null `onCreate`. Under the present lines, a tap at any point of the avatar stores `myStory[0].user` under "myStoryId" and opens "my stories". Under the new lines, a tap on the left half of the avatar does the same. A tap 20dp right and 7dp down from the bubble's center lands in the middle of the 24dp badge, so it puts an empty list under "post_list" and calls `onCreate`, while "myStoryId" stays untouched and `showStories` is not called.

Now take an empty `myStory`. Today a tap on the avatar runs the create handler, and a tap on the badge passes through the plain Image to the Card and does the same. In the new version `AddStoryBadge()` is called without a handler, gets no `clickable` modifier, and leaves taps to the Card as before. Its content description also stays empty in this form.

The clickable badge does need a description, because it is now a separate action for a screen reader. I use a literal, "Add story", in line with the literal "post Image" already used for the pictures. I do not clip the badge to a circle: that would also crop the drawable, whose exact shape I have not checked, and the two badges should look alike. The press effect may therefore be square, which is acceptable at this size.

The 24dp target is small and sits on top of another clickable area, so I want to try it on a device. The badge spans 8dp to 32dp right of the center, which lies inside the 80dp column, so the bubble's width does not grow. Most of the avatar also remains available for opening the stories. A larger touch area would make creation easier to hit, but it would take space from the more common action, so I start with the badge's own bounds.

A Compose UI test should pin down the separation of the two actions. With one own story and a create callback, clicking the node described as "Add story" must call the callback once, must leave an empty list under "post_list" and must not trigger `showStories`. Clicking the left side of the bubble must open "my stories" and must not call the callback. Two further cases are worth having: with a null `onCreate` and an existing story no "Add story" node exists, and with an empty `myStory` a click on the avatar still invokes the callback.

@@ -1,15 +1,16 @@
 /*
  * Builds the horizontal story strip. StatusItem draws one story as a round avatar with a gradient
  * ring and the username underneath. StatusView places these in a LazyRow: the first slot holds the
- * current user's own story, or a create-story button when there is none, and the paged stories of
- * other users follow it. On a tap, the handlers write data to Transformer keys and then call
- * NavViewModel.showStories with a mode string.
+ * current user's own story with an add badge, or a create-story button when there is none, and the
+ * paged stories of other users follow it. On a tap, the handlers write data to Transformer keys and
+ * then call NavViewModel.showStories with a mode string, or onCreate to start a new story.
  */
 package com.telvedex.fidle.screens.stories
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,15 +56,71 @@
  * Draws one story bubble. The tap handler is optional, and when it is null a tap on the Card does
  * nothing.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StatusItem(statusData: Stories, onClick: (() -> Unit)? = null){
+    PublishedStoryBubble(story = statusData, onClick = { onClick?.invoke() })
+}
+
+/**
+ * Draws a story that exists, with its media inside the gradient ring. The badge slot is empty
+ * unless the caller fills it.
+ */
+@Composable
+private fun PublishedStoryBubble(
+    story: Stories,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {}
+){
     // Brush.linearGradient with no offsets runs from the top-left corner to the bottom-right
     // corner, so the ring shades from orange to blue diagonally.
     val gradient = Brush.linearGradient(
         colors = listOf(Color(0xFFFF5F1F), Color(0xFF1443C3))
     )
 
+    StoryBubble(story.user.username, gradient, onClick, badge) {
+        // The story's media is loaded by Glide, with a black-to-deepBlue shimmer shown until it
+        // arrives.
+        GlideImage(
+            imageModel = story.media.media,
+            modifier = Modifier.size(56.dp),
+            shimmerParams = ShimmerParams(
+                baseColor = Color.Black,
+                highlightColor = deepBlue
+            ),
+            contentDescription = "post Image"
+        )
+    }
+}
+
+/**
+ * The 24dp add badge. It is shifted 20dp right and 7dp down from the bubble's center, so it sits
+ * over the avatar's lower right. Without onClick it is decoration, and taps reach the Card below.
+ */
+@Composable
+private fun AddStoryBadge(onClick: (() -> Unit)? = null){
+    Image(
+        painter = painterResource(id = R.drawable.addstatus),
+        contentDescription = if (onClick != null) "Add story" else "",
+        modifier = Modifier
+            .offset(20.dp, 7.dp)
+            .size(24.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    )
+}
+
+/**
+ * The layout shared by all bubbles: a ringed round picture, the caption underneath and an optional
+ * badge on top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StoryBubble(
+    caption: String,
+    ring: Brush,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit,
+    picture: @Composable () -> Unit
+){
     Box (contentAlignment = Alignment.Center){
 
         Column(modifier = Modifier
@@ -73,18 +131,16 @@
         ) {
 
             // The outer 65dp card carries the 2dp ring. The inner card's 4dp padding leaves 65 − 8
-            // = 57dp, which fits the 56dp image inside the ring.
+            // = 57dp for the picture inside the ring.
             Card(
                 modifier = Modifier
                     .size(65.dp)
                     .border(
                         width = 2.dp,
-                        brush = gradient,
+                        brush = ring,
                         shape = CircleShape
                     ),
-                onClick = {
-                    onClick?.invoke()
-                },
+                onClick = onClick,
                 shape = CircleShape
             ) {
                 Card(modifier = Modifier
@@ -92,19 +148,7 @@
                     shape = CircleShape
                 ){
 
-                    // The story's media is loaded by Glide, with a black-to-deepBlue shimmer shown
-                    // until it arrives.
-                    GlideImage(
-                        imageModel = statusData.media.media,
-                        modifier = Modifier
-                            .size(56.dp),
-                        shimmerParams = ShimmerParams(
-                            baseColor = Color.Black,
-                            highlightColor = deepBlue
-
-                        ),
-                        contentDescription = "post Image"
-                    )
+                    picture()
                 }
             }
 
@@ -112,20 +156,22 @@
 
             // The username goes under the avatar, centered within the 80dp column width.
             TextCompose(
-                txt = statusData.user.username,
+                txt = caption,
                 fontWeight = FontWeight.Medium,
                 size = 12,
                 textAlign = TextAlign.Center
             )
         }
 
+        // Drawn after the column, so a badge lies on top of the avatar.
+        badge()
     }
 }
 
 /**
  * The caller supplies listState, so the strip's scroll position is kept outside this composable.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * onCreate starts a new story. When it is null, an existing own story is drawn without the badge.
+ */
 @Composable
 fun StatusView(
     onCreate: (() -> Unit)? = null,
@@ -148,79 +194,45 @@
 
         // This leading item is always present, ahead of any paged stories.
         item {
-            val gradient = Brush.linearGradient(
-                colors = listOf(Color(0xFFFF5F1F), Color(0xFF1443C3))
-            )
+            // Shared by the create button and by the add badge of an existing own story.
+            val startCreating: () -> Unit = {
+                Transformer.put("post_list", listOf<Stories>())
+                onCreate?.invoke()
+            }
             Box (contentAlignment = Alignment.Center){
                 // With no own stories, a create button built from the user's profile picture is
                 // shown. Otherwise only the first own story is shown.
                 if (myStory.isEmpty()){
                         
-                    Column(modifier = Modifier
-                        .wrapContentHeight()
-                        .width(80.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    StoryBubble(
+                        caption = user?.username ?: "",
+                        ring = SolidColor(white),
+                        onClick = startCreating,
+                        badge = { AddStoryBadge() }
                     ) {
-
-                        Card(
-                            modifier = Modifier
-                                .size(65.dp)
-                                .border(
-                                    width = 2.dp,
-                                    color = white,
-                                    shape = CircleShape
-                                ),
-                            onClick = {
-                                Transformer.put("post_list", listOf<Stories>())
-                                onCreate?.invoke()
-                            },
-                            shape = CircleShape
-                        ){
-
-                            Card(modifier = Modifier
-                                .padding(4.dp),
-                                shape = CircleShape
-                            ){
-
-                                // A null or empty profile media string falls back to the bundled
-                                // pro_pic drawable. Any other value is parsed into a Uri for
-                                // Glide.
-                                GlideImage(
-                                    imageModel = if (user?.current_profile_image?.media?.media.isNullOrEmpty()) R.drawable.pro_pic
-                                        else user?.current_profile_image?.media?.media?.let { Uri.parse(it) },
-                                    contentDescription = "post Image"
-                                )
+                        // A null or empty profile media string falls back to the bundled pro_pic
+                        // drawable. Any other value is parsed into a Uri for Glide.
+                        GlideImage(
+                            imageModel = if (user?.current_profile_image?.media?.media.isNullOrEmpty()) R.drawable.pro_pic
+                                else user?.current_profile_image?.media?.media?.let { Uri.parse(it) },
+                            contentDescription = "post Image"
+                        )
+                    }
+                }else{
+                    // The bubble stands for myStory[0], and only that story's user is stored under
+                    // "myStoryId". The badge on top of it starts another story instead.
+                    PublishedStoryBubble(
+                        story = myStory[0],
+                        onClick = {
+                            Transformer.put("myStoryId", myStory[0].user)
+                            navViewModel.showStories("my stories")
+                        },
+                        badge = {
+                            if (onCreate != null) {
+                                AddStoryBadge(onClick = startCreating)
                             }
                         }
-
-                        Spacer(Modifier.height(5.dp))
-
-                        TextCompose(
-                            txt = user?.username ?: "",
-                            fontWeight = FontWeight.Medium,
-                            size = 12,
-                            textAlign = TextAlign.Center
-                        )
-
-                    }
-
-                    // A 24dp add badge is drawn on top of the column. It is shifted 20dp right and
-                    // 7dp down from the Box center, so it sits over the avatar's lower right.
-                    Image(
-                        painter = painterResource(id = R.drawable.addstatus),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .offset(20.dp, 7.dp)
-                            .size(24.dp)
                     )
-                }else{
-                    // The whole own-story bubble stands for myStory[0], and only that story's user
-                    // is stored under "myStoryId".
-                    StatusItem(statusData = myStory[0], onClick = {
-                        Transformer.put("myStoryId", myStory[0].user)
-                        navViewModel.showStories("my stories")
-                    })
 
                 }
 
